Image files packaged for tracks cannot be turned when they are compressed to JPEG. The camera code already rotates its pictures by 90 degrees, but the compression step always writes the image as it loads and logs a fixed rotation of 0.0. Callers should be able to ask for a rotation while compressing. The returned landscape flag should then describe the image as it is written. Existing calls must behave exactly as today.

Today compressJpeg loads the file through BitmapLoader.loadBitmap with the requested sideSize, writes it as JPEG at quality 75, and returns whether width is at least height. The log line prints the literal "rot: " + 0.0, so the method already hints at a rotation, but there is no way to pass one in. The camera path calls resizeAndRotate with 90.0f before saving, so orientation clearly matters in this program. A packaged copy made through compressJpeg, though, can only be written as stored. The landscape flag it returns is computed from that unrotated bitmap.

I want a second compressJpeg that takes a float rotationDegrees. The existing three-argument method stays with its exact signature and delegates with 0f, so the TrackPackageBuilder call keeps compiling and getting the same output. The log now prints rotationDegrees. For the default, "rot: " + 0f still produces "rot: 0.0", so even the log text is unchanged.

For the rotation itself I reuse resizeAndRotate rather than building another Matrix here. I pass the longer side of the loaded bitmap as newSize. Its proportional math then yields a scale of 1 on both axes, so only the rotation applies and the sideSize chosen by loadBitmap is kept. I pass true for recycling. resizeAndRotate already refuses to recycle when createBitmap hands back the same instance, and the loaded bitmap is private to this method. I skip the call entirely when rotationDegrees % 360 is zero. That keeps the default path exactly as today, with no extra bitmap copy, and also treats 360 or -360 as no turn. Negative values such as -90 still go through, because -90 % 360 is -90.

Take a loaded 800x600 bitmap as an example. Today it is written as 800x600 and the method returns true. With rotationDegrees 90, longSide is 800, sx is 800 and sy is 800 / 800 * 600 = 600, so the scale is 1. The rotation makes the written image 600x800, and the method returns false. With rotationDegrees 0, the bitmap is written untouched and true is returned, same as before. A square 500x500 image rotated by 90 stays 500x500 and still returns true, because the comparison remains >=.

The landscape comment needs updating so it says the check is taken on the rotated bitmap. The compress call, the stream handling and the final recycle are unchanged and act on whichever bitmap is current. A test should pin down four things. A 0 rotation gives byte-identical output and the same flag as before. A 90 rotation of a non-square image swaps its dimensions and flips the returned flag. A 360 rotation is treated like 0. No recycled bitmap is compressed.

@@ -125,17 +125,29 @@
 	}
 	
 	public static boolean compressJpeg(String resPath, String destinationPath, int sideSize) throws IOException {
+		return compressJpeg(resPath, destinationPath, sideSize, 0f);
+	}
+
+	// Same as above, but the loaded image is turned by rotationDegrees before it is written. The
+	// size is kept: resizeAndRotate gets the longer side, so its scale stays 1. Whole turns are
+	// skipped, so no extra copy is made for 0.
+	public static boolean compressJpeg(String resPath, String destinationPath, int sideSize, float rotationDegrees) throws IOException {
 		System.gc();
 		
-		Log.i(ImageTransforms.class.getName(), "rot: " + 0.0);
+		Log.i(ImageTransforms.class.getName(), "rot: " + rotationDegrees);
 		
 		Bitmap bitmap = BitmapLoader.loadBitmap(resPath, 2, sideSize);
+		if (rotationDegrees % 360 != 0) {
+			int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			bitmap = resizeAndRotate(bitmap, longSide, true, rotationDegrees);
+		}
 		FileOutputStream fos = new FileOutputStream(destinationPath);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
 		fos.close();
 		
 		// Width equal to or greater than height counts as landscape, so a square image returns
-		// true.
+		// true. The check is made on the written, already rotated bitmap, so an 800x600 image
+		// turned by 90 degrees returns false.
 		boolean landscape = bitmap.getWidth() >= bitmap.getHeight();
 		
 		BitmapLoader.recycle(bitmap);
